The local video preview always lets the user confirm the recorded clip, however large the file is. Screens that upload or attach the result often have a size ceiling, and today they can only find out after the preview has already returned the video. The preview should optionally accept a maximum size in bytes from the launching screen. When the clip is over that limit, the confirm button should look unselected and refuse to return anything, showing a short message with the actual and allowed sizes. Without a limit, behaviour stays exactly as it is now.

Right now the activity reads one extra, a Parcelable `PhotoInfo` under `VIDEO_SELECTED_PATH`, and checks it together with the gallery theme. If either is missing it fails through `resultFailureDelayed`. Otherwise it builds the views and hands the path to `VideoPreView`. The confirm button, `mTvChooseCount`, always wraps the item in a one-element `ArrayList<PhotoInfo>` and passes it to `resultData`. Back only finishes.

The file's header comment and the comment in `setTheme` both say this directly: the confirm button is always shown, always selected, and always succeeds. Nothing in the activity looks at the recorded file itself. A caller that can only accept clips up to some size has no way to say so. It has to take the result and then reject it, and by then the preview screen and the selection screen have already been closed. That is the gap I want to close, and it belongs to this activity's own job of deciding whether the clip may be confirmed.

I will make the limit an optional intent extra. I add a second key next to `VIDEO_SELECTED_PATH`, named `VIDEO_MAX_SIZE` and also `protected static final`, so code in the same package can use it the same way. `onCreate` reads it with `getLongExtra(VIDEO_MAX_SIZE, 0)`. A value of zero or less means no limit. Callers that set nothing today get 0 and keep the present behaviour exactly.

The other idea would be a setter or a field in the theme config. I reject that. The theme is shared gallery-wide state, and a size ceiling is a property of this particular request. The intent is already how this screen gets its input, so the limit travels with the `PhotoInfo` it applies to.

The file size is read once, in the `else` branch of `onCreate`, before `setContentView`. In that branch `photoInfo` is known to be non-null. The path could still be null, though, and `new File(null)` throws. So a small helper returns 0 for a null path, and also 0 when the path does not point at a regular file. `File.length()` already returns 0 for a missing file, but checking `isFile()` makes the directory case explicit as well.

I store the size in `mVideoSize` rather than re-reading the disk on every click. The clip is a finished recording and should not change while the preview is open.

Because missing files come out as 0, a missing or unreadable file never trips the limit. That is deliberate. Whether the path is playable is already the `VideoPreView`'s concern, and I do not want a size check to start reporting unrelated failures.

The check itself is one method, `isVideoSizeAllowed`, which returns true when `mMaxVideoSize <= 0` or when `mVideoSize <= mMaxVideoSize`. The comparison is inclusive, so a clip exactly at the limit is accepted. I use it in two places.

First, in `setTheme`, the final `setSelected(true)` becomes `setSelected(isVideoSizeAllowed())`. The button stays visible with its usual label, but it renders unselected when the clip is too large, presumably through the selector behind `getTitleBarIconConfirmBg`. Hiding the button outright would leave the user with no hint as to why they cannot continue, so I prefer this.

Second, the confirm click listener returns early when the check fails and shows a short `Toast` instead of calling `resultData`. The selected state alone does not block clicks, so the guard in the handler is what actually enforces the limit.

For the message I reuse the existing `R.string.common_msg_failed` and append both sizes formatted with `android.text.format.Formatter.formatFileSize`, in the form "failed: actual > limit". Adding a new string resource would reach outside this file. The formatted sizes are what tell the user what went wrong. This needs imports for `Formatter`, `Toast` and `java.io.File`.

For an example, take a limit of 10485760 and a recorded file of 15728640 bytes. Today the button is selected, and clicking it calls `resultData` with a one-element list holding the `PhotoInfo`. With the new lines, `isVideoSizeAllowed` is false, so the button is unselected. Clicking it shows the failure text followed by the two formatted sizes, `resultData` is never called, and the activity stays open so the user can press back. With the same file and no `VIDEO_MAX_SIZE` extra, the limit is 0, the check passes, and the click returns the one-element list exactly as before.

Back handling and `finishGalleryFinalPage` are untouched. The failure path for a missing theme or item also runs before any of the new code matters. Both comments that claim the confirm always succeeds or stays selected need to be reworded to mention the optional limit: the header and the one in `setTheme`.

A test should pin down four cases. With no extra, the button is selected and confirm delivers the item. A file one byte over the limit leaves the button unselected and confirm delivers nothing. A file exactly at the limit is accepted. A negative limit behaves like no limit.

@@ -1,21 +1,25 @@
 /*
  * Plays back a single recorded video passed as a PhotoInfo in the intent and lets the user confirm
- * it. The confirm button wraps that one item in a list and hands it to resultData, while back only
- * finishes. A missing theme or item fails the activity before any view is built.
+ * it. The confirm button wraps that one item in a list and hands it to resultData, unless the caller
+ * passed a maximum size and the file exceeds it, while back only finishes. A missing theme or item
+ * fails the activity before any view is built.
  */
 package com.zalterix.sdk.photoviewer;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.finalteam.toolsfinal.ActivityManager;
 import com.zalterix.sdk.photo.R;
 import com.zalterix.sdk.photoviewer.model.PhotoInfo;
 import com.zalterix.sdk.photoviewer.widget.VideoPreView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +29,10 @@
 
 
     protected static final String VIDEO_SELECTED_PATH = "VIDEO_SELECTED_PATH";
+    /**
+     * Optional upper bound, in bytes, for the video that may be confirmed. Zero or less means no limit.
+     */
+    protected static final String VIDEO_MAX_SIZE = "VIDEO_MAX_SIZE";
 
     private RelativeLayout mTitleBar;
     private ImageView mIvBack;
@@ -33,6 +41,9 @@
     private VideoPreView view_video_prewiew;
 
     private ThemeConfig mThemeConfig;
+
+    private long mMaxVideoSize = 0;
+    private long mVideoSize = 0;
 
 
 
@@ -43,10 +54,12 @@
         // The item must arrive as a Parcelable PhotoInfo; findViews relies on the null check below
         // before using its path.
         photoInfo  =(PhotoInfo)getIntent().getParcelableExtra(VIDEO_SELECTED_PATH);
+        mMaxVideoSize = getIntent().getLongExtra(VIDEO_MAX_SIZE, 0);
         mThemeConfig = GalleryFinal.getInstance().getGalleryTheme();
         if(mThemeConfig == null || photoInfo == null){
             resultFailureDelayed(getString(R.string.common_msg_failed), true);
         }else{
+            mVideoSize = readVideoSize(photoInfo.getPhotoPath());
             setContentView(R.layout.photo_gf_activity_video_preview);
             findViews();
             setListener();
@@ -74,6 +87,11 @@
         mTvChooseCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A video over the caller's size limit is refused and nothing is returned.
+                if (!isVideoSizeAllowed()) {
+                    showVideoTooLarge();
+                    return;
+                }
                 // The result is a one-element list, the same list form the photo preview passes to
                 // resultData.
                 ArrayList<PhotoInfo> list = new ArrayList<PhotoInfo>();
@@ -112,14 +130,15 @@
         }
         mTitleBar.setBackgroundColor(mThemeConfig.getTitleBarBgColor());
         mTvTitle.setTextColor(mThemeConfig.getTitleBarTextColor());
-        // Unlike the photo preview, the confirm button here is always shown with the plain label
-        // and stays selected, since there is no count to display.
+        // Unlike the photo preview, the confirm button here is always shown with the plain label,
+        // since there is no count to display. It stays selected unless the video exceeds the
+        // caller's size limit.
         mTvChooseCount.setVisibility(View.VISIBLE);
         mTvChooseCount.setTextColor(GalleryFinal.getInstance().getGalleryTheme().getTitleBarIconConfirmTextColor());
         mTvChooseCount.setBackgroundResource(GalleryFinal.getInstance().getGalleryTheme().getTitleBarIconConfirmBg());
 
         mTvChooseCount.setText(getResources().getString(GalleryFinal.getInstance().getGalleryTheme().getTitleBarRightPhotoSelectText()));
-        mTvChooseCount.setSelected(true);
+        mTvChooseCount.setSelected(isVideoSizeAllowed());
     }
 
     @Override
@@ -133,6 +152,31 @@
     private  void finishthis(){
         finish();
     }
+
+    /**
+     * Size of the recorded file in bytes, or 0 when the path is missing or not a regular file.
+     */
+    private long readVideoSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * True when no limit was passed or the video is within it.
+     */
+    private boolean isVideoSizeAllowed() {
+        return mMaxVideoSize <= 0 || mVideoSize <= mMaxVideoSize;
+    }
+
+    private void showVideoTooLarge() {
+        String size = Formatter.formatFileSize(this, mVideoSize);
+        String limit = Formatter.formatFileSize(this, mMaxVideoSize);
+        Toast.makeText(this, getString(R.string.common_msg_failed) + ": " + size + " > " + limit,
+                Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void takeResult(PhotoInfo photoInfo) {
 
